The claim button in each rebate row is configured in three places, one for each state: claimable, done and not complete. Each place repeats the same three steps: set the label, set clickability, and look up a background drawable by name. That makes the state handling harder to read. It also makes it easy for a future change to update one state and miss the others, for example the order of the steps or how the background is resolved. The three states should share one way of styling the button, and every row should look and behave exactly as it does today.

In getView, the button text, clickability and background are chosen by two nested conditions on the item. When getIsGetable() is 1 and getHadReceive() is not 1, the row is in the claim state. When getIsGetable() is 1 and getHadReceive() is 1, it is done. In every other case it is not complete. Each branch writes out the same three calls on holder.tvButton: setText with a label, setClickable with a flag, and setBackgroundResource with ResourceUtil.getDrawableIdentifer(context, name). Only the label, the flag and the drawable name differ. The claim branch then goes on to attach the click listener.

That is about a dozen lines of near-identical code spread over a nested if/else. The thing that actually sets the three states apart, a label, a flag and a drawable name, is buried inside the wrapped setBackgroundResource calls. The repetition is also fragile. The claim branch has a comment explaining why it turns clickability back on for a recycled row. That only works if the other branches keep turning it off, and nothing ties the three copies together.

I will pull the three steps into one private helper on the adapter that takes the button, the label, the clickable flag and the drawable name. Each branch then becomes one call that reads like a row in a table: "领取", true, "ok_rb_item_rebate_action_receviceing_bg"; "已完成", false, "ok_rb_item_rebate_action_done_bg"; "未完成", false, "ok_rb_item_rebate_action_not_complete_bg". Inside the helper the calls keep their current order: text, then clickability, then background. In the claim branch the click listener is still attached after the call, so it runs in the same sequence as now.

One alternative is to flatten the nesting into a computed state and a switch. That changes the shape of the condition logic, not just its repetition, and it would need a new enum or int codes that mean nothing elsewhere. Another is to move the listener wiring into the helper as well. But only one state has a listener, and it captures position and reads lastClickTime. Putting it into a shared helper would add a parameter that two of the three callers pass as null. The helper stays focused on appearance. The throttled click handler stays where it is, unchanged.

The helper reads the adapter's context field rather than taking a context parameter. That matches what the three branches do today: they all use the field, which is set from the parent when the first row is inflated. Recycled views skip that assignment, so passing parent.getContext() into the helper would be a quiet behaviour change. I leave that alone. The helper is private and the public members stay as they are: items, listener, lastClickTime, the interface and setOnActionClickListener. So the dialog that builds the adapter with its item list, registers itself through setOnActionClickListener and implements onActionClick is unaffected.

The comment in the claim branch says a recycled row may come from a row "where setClickable(false) ran". After the refactor no direct setClickable(false) call appears in those branches, so I will reword it to say the button was made unclickable there. That keeps it accurate without changing what it warns about.

Two example items show that the output is the same before and after. With isGetable 1 and hadReceive 0, the current code sets the text to "领取", makes the button clickable, sets the receiving background and attaches the listener. The new code calls the helper with "领取", true and the same drawable name, and then attaches the same listener. With isGetable 0 and any hadReceive, the current code sets "未完成", clickable false and the not-complete background. The helper is called with exactly those three values. The money text ("+ " followed by the double) and the description are untouched.

A test should bind one item in each of the three states, including a convertView recycled from a done row into a claim row and back. It should then check the text, isClickable and background of tvButton. It should also check that in the claim state a tap 1500 ms or more after lastClickTime still reaches onActionClick with the bound position, while an earlier tap does not.

@@ -93,13 +93,10 @@
             // Example: isGetable 1 and hadReceive 0 give the claim state. hadReceive 1 gives the
             // done state, and any isGetable other than 1 gives the not-complete state.
             if (item.getHadReceive() != 1) { // 未领取
-                holder.tvButton.setText("领取");
                 // Set back to clickable because a recycled row may come from a done or
-                // not-complete row, where setClickable(false) ran.
-                holder.tvButton.setClickable(true);
-                holder.tvButton
-                        .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                                "ok_rb_item_rebate_action_receviceing_bg"));
+                // not-complete row, where the button was made unclickable.
+                bindButton(holder.tvButton, "领取", true,
+                        "ok_rb_item_rebate_action_receviceing_bg");
                 if (null != listener) {
                     holder.tvButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,18 +119,11 @@
                     });
                 }
             } else { // 已经领取
-                holder.tvButton.setText("已完成");
-                holder.tvButton.setClickable(false);
-                holder.tvButton
-                        .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                                "ok_rb_item_rebate_action_done_bg"));
+                bindButton(holder.tvButton, "已完成", false, "ok_rb_item_rebate_action_done_bg");
             }
         } else { // 不可领取
-            holder.tvButton.setText("未完成");
-            holder.tvButton.setClickable(false);
-            holder.tvButton
-                    .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                            "ok_rb_item_rebate_action_not_complete_bg"));
+            bindButton(holder.tvButton, "未完成", false,
+                    "ok_rb_item_rebate_action_not_complete_bg");
         }
 
         // 返利的红包金额(X元)
@@ -146,6 +136,18 @@
 
         holder.tvConditionDesc.setText(item.getDescription());
         return v;
+    }
+
+    /**
+     * Sets the label, clickability and background of a row's claim button, in that order. The
+     * background is looked up by name through the context assigned when the first row was
+     * inflated.
+     */
+    private void bindButton(TextView button, String text, boolean clickable,
+            String backgroundName) {
+        button.setText(text);
+        button.setClickable(clickable);
+        button.setBackgroundResource(ResourceUtil.getDrawableIdentifer(context, backgroundName));
     }
 
     /**
